Each time a nutrition plan row is bound while scrolling, every tag chip in it is thrown away and new chips are inflated from the tag layout, even when the new plan has the same number of tags or fewer. Inflating chips during scroll is the most expensive part of binding the row, and it also creates garbage on every recycle. The row should keep the chips it has already inflated and fill them with the new plan's tags. It should only inflate more when a plan has more tags than the row has held before. Tags must still appear in order, with no leftovers from earlier plans.

Today `setTags` starts by calling `removeAllViews` on `binding.flowLayoutTrainingPlanRow`. It then loops over the plan's tags, and for each one it calls `DataBindingUtil.inflate` with `R.layout.tag`, sets the tag object, runs `executePendingBindings` and adds the chip. `bind` calls this on every recycle, so each bind costs one layout inflation per tag. The chips from the previous plan are simply dropped. The comment above the removal explains why the removal is there: holders are reused, and without it tags would pile up. So the cleanup is correct, but it is wasteful. Nothing that was inflated for the previous plan survives into the next one.

Take an example. A holder shows plan A with 3 tags, then plan B with 2, then plan C with 4. Under the present lines that is 3 + 2 + 4 = 9 inflations and 9 chip views created, and 5 of them become garbage within the same scroll. Under the new lines the holder inflates 3 chips for A. For B it rebinds the first 2 and detaches the third, with no inflation. For C it reattaches the detached chip and inflates only a fourth. That is 4 inflations in total. After that, any plan with up to 4 tags costs no inflation at all in this holder.

The fix keeps a per-holder list of `TagBinding`s, `tagBindings`, in display order. `setTags` first grows that list until it holds at least as many bindings as the plan has tags. It then calls `setTagObject` and `executePendingBindings` on the first `count` of them, so every chip that will be shown holds the right tag before it is attached. That ordering matches what the old loop promised in its comment, that the chip is added after its binding is applied. Chips past `count` are not touched. They stay in the list, detached, until a later plan needs them.

Next the flow layout has to hold exactly the first `count` chip roots, in order. I walk its children from index 0 while each child is the root of the binding at that index, and stop at the first mismatch or at `count`. Everything from that index on is detached with a single `removeViews(attached, childCount - attached)`. Then the roots from `attached` up to `count - 1` are added with `addView`. In the usual case the attached chips already form a prefix of the pool, so the walk just confirms them. For a plan with fewer tags, the surplus tail is removed. For a plan with more, the missing tail is appended.

I compare views by identity rather than assuming the layout holds only pool chips. The row layout itself might put something inside the flow layout. The old code cleared such children on the first bind through `removeAllViews`. With the identity walk, the first child is not the expected chip root, so `attached` stays 0 and everything is removed before the chips go in. The visible result on a first bind is therefore the same as today: only the plan's tags, in order. An empty tag list gives `count` 0, so nothing is bound and every child is removed. That also matches the present behaviour.

I also considered simply calling `removeAllViews` and then re-adding the pooled roots. That avoids inflation too, but every bind would detach and reattach every chip and force a full relayout of the flow layout even when nothing structural changed. The prefix walk leaves correctly placed chips attached. Changing a chip's text already requests layout through the bound views, so that part does not need help. I also considered sharing one chip pool across all holders through the adapter. That reaches outside this file and brings questions of which parent a view belongs to. A per-holder pool fits this file's job, because a holder already owns its row and its flow layout.

To use `removeViews` and the child accessors without repeating the long binding field name, I hold the flow layout as a `ViewGroup`. That needs an import of `android.view.ViewGroup`. `removeAllViews` and `addView(View)` are already called on `flowLayoutTrainingPlanRow`, so it is a `ViewGroup` subclass and the assignment is sound. Probably it is a third-party flow layout that does not override `removeViews` in any unusual way. That is worth a quick check on a device, since some flow layouts cache measured lines per child.

Inflation moves into a small private helper, `inflateTag`, which still passes the flow layout as parent and `false` for `attachToRoot`. That keeps the layout params right for the flow layout without attaching the chip early. The helper's comment carries over the explanation that used to sit in the loop, since the loop that had it no longer exists.

Detached chips in the pool keep a reference to the last `TagObject` they were bound to until they are reused. That is a handful of small objects per holder and no more than the largest tag count the holder has seen, so I do not clear them. Clearing them would also mean binding a null tag through the tag layout's expressions, which I would rather not rely on.

Some comments become false and need mending. The class header says `bind` "rebuilds the tag chips". It should now say that the chips are refreshed, reusing ones inflated for earlier plans. The comment in `setTags` about removing old chips first is replaced by one that describes keeping and rebinding them, and that explains why leftovers still cannot accumulate. I add a short note at the `setTags` call in `bind` so a reader of `bind` knows chips persist across recycles. Nothing changes for callers. The constructor signature, `bind`, `onClick` and the image loading all stay as they are.

A test should bind one holder in sequence with plans of 3, 2, 0 and 4 tags. After each bind it should assert that the flow layout's child count equals the tag count and that child i shows tag i. It should also check that the child views after the 2-tag bind are the same instances as the first two after the 3-tag bind. Another case should start from a flow layout that already has a foreign child and confirm that it is gone after the first bind. The 4-tag bind should cause only one extra inflation, which can be checked by counting distinct root instances across the run.

@@ -1,7 +1,8 @@
 /*
  * Shows one nutrition plan in a list row and opens its detail screen when the row is tapped. bind
  * fills the data-binding row with the plan and sets this holder as the click handler. It then
- * rebuilds the tag chips in the flow layout and picks the row image from bundled assets, falling
+ * refreshes the tag chips in the flow layout, reusing chips inflated for earlier plans, and picks
+ * the row image from bundled assets, falling
  * back to a local file. onClick is reached through the binding's handlers and launches
  * ViewNutritionPlan with the plan's uid, adding a scene transition on API 21 and newer. The
  * activity, inflater and asset manager are kept from construction so every bind can reuse them.
@@ -20,6 +21,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.fenrovio.sevenmin.Objects.ContentObjects.Plan.PlanObject;
@@ -48,6 +50,12 @@
    * resources again.
    */
   private AssetManager assetManager;
+  /**
+   * Chip bindings inflated by this holder, in display order. The first ones are attached to the
+   * flow layout for the current plan; any beyond the current tag count stay detached until a later
+   * plan with more tags needs them again, so a recycled row does not inflate chips it already has.
+   */
+  private final List<TagBinding> tagBindings = new ArrayList<>();
 
   public NutritionPlanHolder(Activity activity, NutritionPlanRowBinding binding,
       LayoutInflater inflater) {
@@ -65,6 +73,8 @@
   public void bind(PlanObject planObject) {
     binding.setPlanObject(planObject);
     binding.setHandlers(this);
+    // Chips survive recycling; setTags rebinds the ones this holder already has and inflates only
+    // when the plan has more tags than the holder has shown before.
     setTags(planObject.getTagsArray(), inflater);
     try {
       // The stream is opened only to test whether the asset exists; a missing asset throws
@@ -114,17 +124,42 @@
   }
 
   private void setTags(ArrayList<TagObject> arrayList, LayoutInflater inflater) {
-    // Holders are reused, so the old chips are removed first; without this, tags from earlier
-    // plans would accumulate in the row.
-    binding.flowLayoutTrainingPlanRow.removeAllViews();
-    for (int i = 0; i < arrayList.size(); i++) {
-      // attachToRoot is false so the flow layout only supplies layout params; the chip is added
-      // explicitly after its binding is applied.
-      TagBinding tagBinding = DataBindingUtil
-          .inflate(inflater, R.layout.tag, binding.flowLayoutTrainingPlanRow, false);
+    ViewGroup flowLayout = binding.flowLayoutTrainingPlanRow;
+    int count = arrayList.size();
+    // Holders are reused, so chips inflated for earlier plans are kept and given the new tags
+    // instead of being thrown away. The pool only grows when this plan has more tags than any
+    // plan this holder has shown before.
+    while (tagBindings.size() < count) {
+      tagBindings.add(inflateTag(inflater, flowLayout));
+    }
+    for (int i = 0; i < count; i++) {
+      TagBinding tagBinding = tagBindings.get(i);
       tagBinding.setTagObject(arrayList.get(i));
       tagBinding.executePendingBindings();
-      binding.flowLayoutTrainingPlanRow.addView(tagBinding.getRoot());
+    }
+    // The flow layout must end up holding exactly the first count chips, in tag order. Chips that
+    // are already attached in the right position stay where they are; the first child that is not
+    // the expected chip, and everything after it, is detached. That also clears anything else left
+    // in the flow layout, so tags from earlier plans never accumulate in the row.
+    int attached = 0;
+    while (attached < count && attached < flowLayout.getChildCount()
+        && flowLayout.getChildAt(attached) == tagBindings.get(attached).getRoot()) {
+      attached++;
+    }
+    int childCount = flowLayout.getChildCount();
+    if (childCount > attached) {
+      flowLayout.removeViews(attached, childCount - attached);
+    }
+    for (int i = attached; i < count; i++) {
+      flowLayout.addView(tagBindings.get(i).getRoot());
     }
   }
+
+  /**
+   * Inflates one chip for the pool. attachToRoot is false so the flow layout only supplies layout
+   * params; setTags attaches the chip explicitly after its binding has been applied.
+   */
+  private TagBinding inflateTag(LayoutInflater inflater, ViewGroup parent) {
+    return DataBindingUtil.inflate(inflater, R.layout.tag, parent, false);
+  }
 }
